When the device is not connected, observing its notification vibration setting always yields OFF. A collector cannot tell that apart from a device whose vibration really is off, so a screen can show a setting the user never chose, even though the last value the device reported is stored on its database entity.

Let callers choose to receive that stored value instead while the device is not connected, exactly as stored, including when no value is stored. Doing so must not write to the database or refresh the backup. Callers that do not ask for this must keep getting OFF.

The flow turns each listen result except an Error, which it rethrows, into a Thv3NotificationVibration?. For ListenUseCase.ListenResult.ErrorNotConnected it always produces Thv3NotificationVibration.OFF. That constant is also a legitimate setting, so the collector receives the same item whether the user turned vibration off or the device is merely out of reach. Nothing in the emitted value separates the two cases.

The information needed for a better answer already exists. In the success branch, the entity from getDeviceEntity(deviceAddress) is written back through insertDbEntity with notificationVibration set to configValue, and the comment there says the stored value always follows the latest successful message. The not-connected branch simply ignores it. The need is therefore not for new storage, but for a way to read what is stored at the moment the connection is missing.

I do not want to replace OFF outright. Thv3NotificationViewModel calls observeNotificationVibration with only the device address, and it may depend on OFF during a lost connection, for example to draw a switch as disabled. So the choice belongs to the caller, as a second parameter whose default is the present behaviour. That call compiles unchanged and still gets OFF. The constructor keeps its three dependencies, so the Dagger factory that builds the class is unaffected too.

For the type of the parameter I weigh a Boolean against a small enum. A bare true at a call site says little, and the two outcomes are alternatives rather than something switched on or off. An enum called NotConnectedValue, with the entries OFF and LAST_STORED, reads clearly at the call and lets the when that resolves it be exhaustive. If a third policy is ever wanted, the compiler points at the place that has to handle it. I nest the enum in the use case because it has no meaning outside this flow.

Another possibility is to emit nothing at all for ErrorNotConnected. That would leave a collector that starts while the device is away waiting without any item, and it would not give the last known setting either. A collector could also read the repository itself when it sees OFF, but it would then have to guess whether that OFF was real, which is the very ambiguity I want to remove. Resolving the value inside the mapping avoids both problems, because the branch knows exactly which result it is handling.

The moment of reading matters. If I loaded the entity once, before the flow is built, a value received later in the same collection would be missed after a disconnect. I therefore read it in a private suspend function that is called from the ErrorNotConnected branch. The map operator handles results one after another, and the write in the success branch runs inside that same mapping, so a success that precedes a disconnect has already been stored when the lookup happens. The function is suspend because getDeviceEntity is called today from the suspending map lambda and may itself suspend.

Take a device whose entity holds a vibration value V that is not OFF, and let the listener report ErrorNotConnected. Under the present lines the collector gets OFF. Under the new lines it still gets OFF when the second argument is omitted, and it gets V when the argument is NotConnectedValue.LAST_STORED. Now let a successful message without a "vibrate" key arrive first. The success branch stores null, and the following ErrorNotConnected gives OFF by default but null with LAST_STORED.

I pass that null through instead of turning it into OFF. The flow is already declared as Flow<Thv3NotificationVibration?>, so collectors have to accept null, and converting it would bring back a made-up setting in the mode that exists to avoid one. Because LAST_STORED now depends on the write also happening for null, I note this beside the insertDbEntity call, so that nobody later skips that write as pointless. Neither choice writes the entity or refreshes the backup, which keeps the existing promise of that branch. LAST_STORED does not tell the collector that the device is away. A screen that wants to show that still needs the connection state from elsewhere.

The params array lists the function's arguments for the debug message prefixes, so the new argument goes in there as well. This has no effect at run time that a caller could notice: the debugFlow lambda ignores its logger and returns vibrationFlow as it is. It only keeps the prefixes true to the signature. The header comment, which says that a lost connection yields OFF, also has to mention the alternative.

A test should pin down four things with a fake listener and repository. With the argument omitted, ErrorNotConnected gives OFF even when another value is stored, and the repository is not read in that branch. With LAST_STORED, the same result gives the stored value, and a stored null arrives as null. A success followed by ErrorNotConnected in one collection gives the new value twice, which proves that the read is not taken too early. Finally, ErrorNotConnected leads to no insertDbEntity call and no backup refresh under either choice.

@@ -1,6 +1,7 @@
 /*
  * Listens for notification-dispatch settings messages from a device and maps each result to a
- * Thv3NotificationVibration. An error is rethrown, and a lost connection yields OFF. For a
+ * Thv3NotificationVibration. An error is rethrown. A lost connection yields OFF or, if the caller
+ * asks for it, the value last stored on the device's database entity. For a
  * successful message, the JSON's "vibrate" key is read, the value is stored on the device's
  * database entity, and the device backup is refreshed. The debug message prefixes are built, but
  * the mapped flow itself is what callers collect.
@@ -25,7 +26,17 @@
     private val thv3UpdateBackupUseCase: Thv3BackupUpdater,
 ) {
 
-    suspend fun observeNotificationVibration(deviceAddress: String): Flow<Thv3NotificationVibration?> {
+    /**
+     * Observes the notification vibration setting of the device at [deviceAddress].
+     *
+     * @param notConnectedValue selects what is emitted when the device is not connected. By default
+     * that is [Thv3NotificationVibration.OFF], which a collector cannot tell apart from a device
+     * whose vibration is really off.
+     */
+    suspend fun observeNotificationVibration(
+        deviceAddress: String,
+        notConnectedValue: NotConnectedValue = NotConnectedValue.OFF,
+    ): Flow<Thv3NotificationVibration?> {
         val vibrationFlow = thv3ListenUseCase.listen(deviceAddress, HeaderTag.HEADER_TAG_SETTINGS, MessageTopic.TOPIC_NOTIFICATION_DISPATCH, true)
             .map {
                 AppLogger.d("observeNotificationPrivacy ${"thv3ListenResult" to it}")
@@ -37,10 +48,10 @@
                         throw it.throwable
                     }
 
-                    // When the device is not connected, OFF is emitted without touching the
-                    // database or the backup.
+                    // When the device is not connected, the caller's choice decides what is
+                    // emitted. Neither choice writes to the database or refreshes the backup.
                     ListenUseCase.ListenResult.ErrorNotConnected -> {
-                        Thv3NotificationVibration.OFF
+                        resolveNotConnectedValue(deviceAddress, notConnectedValue)
                     }
 
                     is ListenUseCase.ListenResult.Success -> {
@@ -60,7 +71,8 @@
                                 thv3Repository2.getDeviceEntity(deviceAddress).also {
                                     // This write also runs when configValue is null (no "vibrate"
                                     // key), so the stored notificationVibration always follows the
-                                    // latest successful message.
+                                    // latest successful message. NotConnectedValue.LAST_STORED
+                                    // depends on this: it emits the stored value, null included.
                                     thv3Repository2.insertDbEntity(it.copy(notificationVibration = configValue))
                                 }
 
@@ -73,7 +85,10 @@
             }
 
         // Debug wrapping: the message prefixes are built, the flow itself is returned unchanged
-        val params = arrayOf<Pair<String, Any?>>("deviceAddress" to deviceAddress)
+        val params = arrayOf<Pair<String, Any?>>(
+            "deviceAddress" to deviceAddress,
+            "notConnectedValue" to notConnectedValue,
+        )
         val subscribedMessage = flowDebugImplDefaultMessagePrefix("observeNotificationVibration", params, "Flow",
             Thv3NotificationVibration::class.java.simpleName) + "subscribed"
         val emittedMessage = flowDebugImplDefaultMessagePrefix("observeNotificationVibration", params, "Flow",
@@ -88,5 +103,29 @@
         }
     }
 
+    private suspend fun resolveNotConnectedValue(
+        deviceAddress: String,
+        notConnectedValue: NotConnectedValue,
+    ): Thv3NotificationVibration? =
+        when (notConnectedValue) {
+            NotConnectedValue.OFF -> Thv3NotificationVibration.OFF
+
+            // Read for each result, so a value stored earlier in the same collection is seen.
+            NotConnectedValue.LAST_STORED ->
+                thv3Repository2.getDeviceEntity(deviceAddress).notificationVibration
+        }
+
+    /** What the flow emits for a listen result that reports the device as not connected. */
+    enum class NotConnectedValue {
+        /** Always [Thv3NotificationVibration.OFF], whatever is stored for the device. */
+        OFF,
+
+        /**
+         * The notificationVibration stored on the device's database entity. It is null when no
+         * value is stored, for example after a message without the "vibrate" key.
+         */
+        LAST_STORED,
+    }
+
     companion object
 }
